Make the quantities in aggregated shopping list rows readable. Today a third of a cup shows as "0.33333334 cup sugar", very small amounts appear in scientific notation, a French list still gets "2.5" instead of "2,5", and an empty unit leaves two spaces before the name. Quantities should show at most two decimals, never round a real amount down to zero, and use the decimal separator of the list's own language, or a dot when the language is blank. Whole quantities, rows without a quantity and the raw ingredient name must stay as they are.

The displayed name of an aggregated row is built in generateFinalIngredientName. It takes the stored Float, turns it into an Int when the value has no fractional part, and otherwise puts the Float straight into a string template. That handles whole numbers well, but every other quantity is shown exactly as Float.toString writes it, which is a programmer's notation and not something to read in a shop.

Three flaws follow from that one template. A quantity of one third, stored as 0.33333334, gives "0.33333334 cup sugar". A quantity of 0.0005 gives "5.0E-4 kg saffron", because Float.toString switches to scientific notation below one thousandth. And the decimal point is always a dot, whatever language the list is in, so a French list with 2.5 kg of flour reads "2.5 kg farine".

A fourth flaw sits in the same expression. The unit is only compared with null, so an empty string counts as a unit. With quantity 3, an empty unit and the name "eggs", the template yields "3", a space, nothing, another space and "eggs". I can't say how often an empty unit is stored, but the label builder is the right place to be tolerant of it, since it is the code that decides where the spaces go.

The language needed for the separator is already at hand. ShoppingListRealmObject.toSharedModel passes this.language to the ShoppingListItem it returns, so the list itself knows how its text should look. What is missing is a path from there down to the label: the aggregated mapping receives only the recipe ingredients today. I need to hand one more thing through the list-level mapper and the single-row mapper, both of which are private, so no caller outside has to change.

I prefer to pass a small formatter object and not the bare language string. With the string, every row would have to resolve the locale and look up its symbols again, and generateFinalIngredientName would mix rounding rules with label layout. With a formatter built once in toSharedModel, the separator is settled once per list, the rounding rules live in one place, and the label function is left with only the quantity, unit and name to arrange.

Using the device's default locale would be shorter, but it would be wrong here. The ingredient names probably come in the list's language, so a French list opened on an English phone should still read as French throughout. The market is also available, and it could distinguish regions that share a language, but I don't know for certain what form its values take, so I leave it alone. If the language value itself carries a region, as in "de-CH" or "de_CH", I do use that region.

For whole numbers I keep the present test exactly: if quantity.toInt().toFloat() equals quantity, the Int is written. So 200.0 still gives "200 g flour", and 0.0 still gives a plain 0. Keeping that branch first means the new rounding never touches a value that already displays properly, and it avoids thousands separators, which nobody asked for.

For the rest I go through BigDecimal, built from the Float's string form and not from its binary value. That way 2.675 is treated as 2.675 and rounds half up to 2.68, where the exact binary expansion could land on either side. After rounding to two decimals I strip trailing zeros and write it in plain notation. One third becomes 0.33, 2.5 goes to 2.50 and back to 2.5, and 2.999 becomes 3.00 and finally "3".

Rounding to a fixed number of decimals has one trap. The quantity 0.0005 would become 0.00, and the row would tell the user to buy zero of something. When the rounded value is zero although the stored one is not, I keep one significant digit instead, so the row reads "0.0005 kg saffron" in an English list and "0,0005" in a French one. A value of 0.005 or more rounds up to at least 0.01, so this rule only concerns amounts below that.

BigDecimal also rejects NaN and the infinities with a NumberFormatException, whereas the present template just prints them. Such values should never be stored, but reading a list must not begin to fail because of one odd row. The formatter therefore returns the Float's own text for them, which is what they produce now.

I considered DecimalFormat for the whole job, since it handles both rounding and separators. It also brings the locale's own digits and grouping, so whole numbers in an Arabic list might change from "200" to other numerals. I want the separator only. Asking DecimalFormatSymbols for that single character and substituting it for the dot keeps the digits as they are today, and needs no mutable format object.

A null or blank language yields a locale with empty language and region, which is the root locale, and its decimal separator is a dot. That matches the present output for fractional values such as 2.5. Tags separated by a hyphen and by an underscore are both accepted, because I can't be sure which form is stored. For a longer tag I take the first two-letter part after the language as the region and ignore anything else.

The visible change for consumers is confined to the name of aggregated rows with fractional quantities or blank units. The raw name, passed as the last argument of AggregatedIngredient, is untouched, so code that matches on it is unaffected. Anything that parses the quantity back out of the display name would notice the comma, which still has to be checked, though parsing a label would be fragile already. Nothing is written differently to storage, since only the read path is involved.

Tests should go through the public toSharedModel on a ShoppingListRealmObject with aggregated ingredients. I would pin 200.0 with "g" in any language, 0.33333334 with "cup" in English, 2.5 with "kg" in "fr", "fr-FR" and "fr_FR", and 2.5 with a blank language to hold the dot. Further cases are 2.999 giving "3", 0.0005 staying above zero in plain notation, an empty unit leaving a single space, and a null quantity returning only the name even when a unit is set.

@@ -5,7 +5,9 @@
  * source recipe ingredients by matching their sourceIds against the recipe ingredients of the same
  * list. Writing a list back stores only manual and recipe ingredients. Aggregated rows are built
  * separately from intermediary objects, split by their Known or Unknown subtype. Recipe beans
- * become recipe ingredients and yield lists.
+ * become recipe ingredients and yield lists. The quantity shown in the name of a known aggregated
+ * ingredient is rounded for reading and written with the decimal separator of the list's language;
+ * the stored quantity itself is never changed.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository.model.mapper
 
@@ -32,11 +34,17 @@
 
 import io.realm.RealmList
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 /**
  * Both aggregated kinds are resolved against this list's own ingredientsRecipe, so a sourceId only
- * links to a recipe ingredient stored in the same list.
+ * links to a recipe ingredient stored in the same list. The list's own language, not the one of
+ * the device, decides how the quantities in aggregated names are written.
  */
 fun ShoppingListRealmObject.toSharedModel(): ShoppingListItem {
     // The append order below (manual, recipe, aggregated, unknown) is the order consumers of
@@ -44,7 +52,9 @@
     val listShoppingListIngredient = mutableListOf<ShoppingListIngredient>()
     listShoppingListIngredient.addAll(this.ingredientsManual.toSharedModelIngredientManualRealmObject())
     listShoppingListIngredient.addAll(this.ingredientsRecipe.toSharedModelIngredientRecipeRealmObject())
-    listShoppingListIngredient.addAll(this.ingredientsAggregated.toSharedModelIngredientAggregatedRealmObject(this.ingredientsRecipe))
+    // One formatter serves all aggregated rows, so the separator is looked up once per list.
+    val quantityFormatter = AggregatedQuantityFormatter(this.language)
+    listShoppingListIngredient.addAll(this.ingredientsAggregated.toSharedModelIngredientAggregatedRealmObject(this.ingredientsRecipe, quantityFormatter))
     listShoppingListIngredient.addAll(this.ingredientsAggregatedUnknown.toSharedModelIngredientAggregatedUnknownRealmObject(this.ingredientsRecipe))
     return ShoppingListItem(this.id, this.title, this.market, this.language, this.newContentFlag, this.creationDate, listShoppingListIngredient)
 }
@@ -117,9 +127,10 @@
  * recipeIngredients order. Ids with no match are simply absent, and an empty sourceIds gives an
  * empty list.
  */
-private fun ShoppingListIngredientAggregatedRealmObject.toSharedModel(recipeIngredients: List<ShoppingListIngredientRecipeRealmObject>): ShoppingListIngredient.AggregatedIngredient {
+private fun ShoppingListIngredientAggregatedRealmObject.toSharedModel(recipeIngredients: List<ShoppingListIngredientRecipeRealmObject>,
+                                                                      quantityFormatter: AggregatedQuantityFormatter): ShoppingListIngredient.AggregatedIngredient {
     return ShoppingListIngredient.AggregatedIngredient(this.id,
-            this.generateFinalIngredientName(),
+            this.generateFinalIngredientName(quantityFormatter),
             this.creationTimestamp,
             this.manualOrder,
             recipeIngredients.filter { this.sourceIds.contains(it.id) }.toSharedModelIngredientRecipeRealmObject(),
@@ -127,23 +138,26 @@
             this.name)
 }
 
-// Builds "quantity [unit] name", showing whole quantities without decimals
-private fun ShoppingListIngredientAggregatedRealmObject.generateFinalIngredientName(): String {
-    // Quantity is compared as a Float. If it has no fractional part, the Int value is shown. For
-    // example, 200.0 becomes 200 and renders "200 g flour", while 2.5 stays 2.5 because 2.0 !=
-    // 2.5.
-    var finalQuantity: Number? = null
-    this.quantity?.let { quantity ->
-        finalQuantity = if (quantity.toInt().toFloat() == quantity) quantity.toInt() else quantity
-    }
+/**
+ * Builds "quantity [unit] name". For example, 200.0 with the unit g renders "200 g flour", and 2.5
+ * with the unit kg renders "2,5 kg farine" in a French list.
+ */
+private fun ShoppingListIngredientAggregatedRealmObject.generateFinalIngredientName(quantityFormatter: AggregatedQuantityFormatter): String {
     // When quantity is null, only the name is returned and unit is ignored, even if it is set.
-    return finalQuantity?.let {
-        if (this.unit != null) "$it $unit $name" else "$it $name"
-    } ?: this.name
-}
-
-private fun List<ShoppingListIngredientAggregatedRealmObject>.toSharedModelIngredientAggregatedRealmObject(recipeIngredients: List<ShoppingListIngredientRecipeRealmObject>): List<ShoppingListIngredient.AggregatedIngredient> {
-    return this.map { it.toSharedModel(recipeIngredients) }
+    val displayQuantity = this.quantity?.let { quantityFormatter.format(it) }
+            ?: return this.name
+    // A blank unit is treated like a missing one, otherwise two spaces would precede the name.
+    val displayUnit = this.unit?.takeUnless { it.isBlank() }
+    return if (displayUnit != null) {
+        "$displayQuantity $displayUnit $name"
+    } else {
+        "$displayQuantity $name"
+    }
+}
+
+private fun List<ShoppingListIngredientAggregatedRealmObject>.toSharedModelIngredientAggregatedRealmObject(recipeIngredients: List<ShoppingListIngredientRecipeRealmObject>,
+                                                                                                           quantityFormatter: AggregatedQuantityFormatter): List<ShoppingListIngredient.AggregatedIngredient> {
+    return this.map { it.toSharedModel(recipeIngredients, quantityFormatter) }
 }
 
 /**
@@ -310,3 +324,60 @@
 fun RecipesUnit.toShoppingListUnit(): ShoppingListYieldUnit {
     return ShoppingListYieldUnit(name, pluralName)
 }
+
+// Quantities that are not whole show at most this many decimals
+private const val MAX_QUANTITY_DECIMALS = 2
+
+/**
+ * Writes the quantities of aggregated ingredients for one list. Only the decimal separator follows
+ * the language; digits stay as they are and thousands are not grouped.
+ */
+private class AggregatedQuantityFormatter(language: String?) {
+
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance(language.toDisplayLocale()).decimalSeparator
+
+    /**
+     * Whole quantities have no decimals, so 200.0 gives "200". Others are rounded and lose their
+     * trailing zeros, so 0.33333334 gives "0.33" and 2.999 gives "3".
+     */
+    fun format(quantity: Float): String {
+        if (quantity.toInt().toFloat() == quantity) {
+            return quantity.toInt().toString()
+        }
+        // BigDecimal cannot hold these values, and one odd row must not break reading the list.
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity.toString()
+        }
+        // toPlainString never uses an exponent, unlike Float.toString for very small values.
+        return quantity.roundForDisplay()
+                .stripTrailingZeros()
+                .toPlainString()
+                .replace('.', decimalSeparator)
+    }
+}
+
+/**
+ * Rounds half up to MAX_QUANTITY_DECIMALS. An amount too small for that keeps one significant digit
+ * instead, so 0.0005 does not turn into 0.
+ */
+private fun Float.roundForDisplay(): BigDecimal {
+    // Built from the text form, so that 2.675 is rounded as 2.675 and not as its binary expansion.
+    val exactQuantity = BigDecimal(this.toString())
+    val roundedQuantity = exactQuantity.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+    return if (roundedQuantity.signum() == 0) {
+        exactQuantity.round(MathContext(1, RoundingMode.HALF_UP))
+    } else {
+        roundedQuantity
+    }
+}
+
+/**
+ * Accepts a bare language such as "fr" as well as "fr-FR" and "fr_FR". The region is the first
+ * two-letter part after the language. A null or blank language gives the root locale, whose decimal
+ * separator is a dot.
+ */
+private fun String?.toDisplayLocale(): Locale {
+    val subtags = this.orEmpty().trim().split('-', '_')
+    val region = subtags.drop(1).firstOrNull { it.length == 2 }.orEmpty()
+    return Locale(subtags.first(), region)
+}
